The title margin for fold devices is decided by the same landscape/portrait logic written out twice, once at view creation and once on configuration change. Keep that choice in one place so the two moments cannot drift apart, with every margin value unchanged.

Both onConfigurationChanged and onViewCreated fetch the title bar view from tabTitleBar, check that it is non-null and that the device is a fold, then pass 55 to setTitleMarginDimen in landscape or 50 otherwise. The two blocks match line for line. The comment in onConfigurationChanged even says that onViewCreated runs the same choice, so the agreement is intended, yet nothing enforces it. If someone tunes 55 in only one of them, the title starts with one margin and jumps to another after a rotation and back.

I move the whole decision into a private method, updateTitleMarginForFold, and call it from both places. Having onViewCreated call onConfigurationChanged instead would also remove the copy, but it would run the superclass configuration handling at view creation, which is a real behaviour change. Sharing only the two numbers would leave the conditions duplicated. Since the two branches differ in nothing but the argument, I also fold them into a single setTitleMarginDimen call with a conditional value.

The call positions matter: the margin is still set right after super.onConfigurationChanged, and in onViewCreated still after the refreshLayout setup and before the span count is resolved. On a fold device in landscape with a title bar view present, the present lines pass 55 and so does the new method; in portrait both pass 50. On a non-fold device, or when getTitleViewBar returns null, neither version calls the setter. tabTitleBar itself is dereferenced without a check in both blocks, and I leave that alone, because guarding it would be a separate decision.

BehaviorWallpaperListCustomFragment calls super.onViewCreated, so it keeps getting the margin the same way, and a private method adds nothing for it to override. A test should pin 55 for landscape and 50 for portrait through each of the two entry points, plus no setter call on a non-fold device.

@@ -158,13 +158,16 @@
         // Recomputed here because a fold device can rotate while the fragment lives; onViewCreated
         // runs the same landscape/portrait choice once at start.
         super.onConfigurationChanged(newConfig);
+        updateTitleMarginForFold();
+    }
+
+    /**
+     * Sets the title margin for the current orientation; does nothing on non-fold devices.
+     */
+    private void updateTitleMarginForFold() {
         VTitleBarView vTitleBarView = tabTitleBar.getTitleViewBar();
         if (vTitleBarView != null && CommonUtils2.getInstance().isFold()) {
-            if (FoldScreenUtils.isScreenLandscape(context)) {
-                vTitleBarView.setTitleMarginDimen(55);
-            } else {
-                vTitleBarView.setTitleMarginDimen(50);
-            }
+            vTitleBarView.setTitleMarginDimen(FoldScreenUtils.isScreenLandscape(context) ? 55 : 50);
         }
     }
 
@@ -431,14 +434,7 @@
             refreshLayout.S(false);
             refreshLayout.D(false);
         }
-        VTitleBarView vTitleBarView = tabTitleBar.getTitleViewBar();
-        if (vTitleBarView != null && CommonUtils2.getInstance().isFold()) {
-            if (FoldScreenUtils.isScreenLandscape(context)) {
-                vTitleBarView.setTitleMarginDimen(55);
-            } else {
-                vTitleBarView.setTitleMarginDimen(50);
-            }
-        }
+        updateTitleMarginForFold();
         // Grid column count for this screen; 1 unless resolveSpanCount finds the inner-screen
         // case.
         int spanCount = resolveSpanCount(recyclerView, SINGLE_SPAN, DOUBLE_SPAN);
